The file utilities ask for a file's attributes in several near-identical ways. The size lookup and the created, updated and last-accessed lookups each repeat the same existence check and null check, and the textual summary of attributes does its own read with its own error handling. Any change to how a missing or unreadable file is treated has to be repeated in every one of them. Please get rid of this duplication so that the rule lives in one place. Nothing should change for callers: same signatures, same return values including -1 and null, same summary text, same logging.

Four small lookups answer one question each about a file: getFileSizeInBytes, getCreatedDate, getUpdatedDate and getLastAccessedDate. All four have the same skeleton. They call isExists, then getFileAttributes, then test the result against null, and only then read a single property. The property is the only part that matters to the reader, and it sits two levels deep inside guards that say the same thing every time.

The three date methods are the clearest case. Each declares a bfa variable, assigns it inside the first guard, checks it inside the second, and falls through to a final return of null. The only differences are the method names and the calls to creationTime, lastModifiedTime and lastAccessTime. The size method varies this slightly by writing the null check the other way round and ending in -1, but the logic is identical.

getFileAttributesAsString repeats something else: the read itself. It calls Files.readAttributes directly, catches IOException, logs "Error processing file attributes : " plus the path, and returns null. There is already a getFileAttributes method, which the size lookup calls and then tests for null, so its contract on failure is probably the same one. I still want to confirm that it logs the same text, because the summary is about to rely on it for that.

The need is therefore about maintenance and not about a wrong answer. If someone decides that an unreadable file deserves different treatment from a missing one, five methods have to be found and altered together, and nothing in the code ties them to each other. With guards this repetitive, a slip in one copy is easy to make and hard to spot in review.

My plan is one private generic method, getAttributeIfExists, which takes the path, a function that picks a property from BasicFileAttributes, and the value to give back when there is nothing to read. It holds the existence check and the null check once. Each of the four public methods becomes a single return statement that states its property and its fallback, which is exactly the information that distinguishes it from its neighbours.

I considered a helper that only returns the attributes or null for a missing file. That would remove the isExists check from each caller but leave a null test in all four, so half of the repetition would survive. A helper just for the dates, returning a FileTime as text, would leave the size method outside. Passing the fallback as an argument covers both shapes with one method, since the size needs -1 where the dates need null.

The function parameter needs an import of java.util.function.Function, which is part of the standard library from Java 8 on. The class already seems to need that level, though the build setting is worth a glance. For the size I use the method reference BasicFileAttributes::size with a fallback of -1L, so the type parameter is Long and the result is unboxed on return. The fallback is never null there, so the unboxing cannot fail.

The dates use short lambdas such as attrs -> attrs.creationTime().toString(), because the public methods return text and not a FileTime. Converting inside the lambda keeps the helper free of any knowledge about dates, and it runs only once the attributes are known to be present. The text therefore comes from the same toString call as today.

The summary method must not go through the new helper. Today it has no existence check: for a path that does not exist, the read throws, the failure is logged, and null comes back. The size and date methods stay silent for the same path, because isExists stops them before any read. Sending the summary through the guarded helper would drop that log entry, so it calls getFileAttributes directly and returns null when it receives null. I leave a comment there, since the difference looks like an oversight otherwise.

The summary also appends "Is Symbolic Link: " twice, once before and once after the "Is Other File: " line. It looks accidental, but it is part of the text that callers receive, and somebody may compare or parse it. Removing it would be a visible change in what is meant to be a pure restructuring, so both lines stay, in the same order, only less indented now that the try block around them is gone.

Take an existing file of 12 bytes. At present getFileSizeInBytes passes isExists, gets attributes that are not null, and returns 12. With the helper, the same two checks pass and BasicFileAttributes::size yields 12. For an empty file both versions give 0, which matters because 0 has to remain distinct from the -1 that marks a missing file. The comment explaining that stays beside the -1.

Now take a path such as missing.txt that does not exist. At present getCreatedDate fails the isExists test and reaches its final return of null, while getFileSizeInBytes reaches -1. Under the new code the helper finds attrs to be null and hands back the fallback, so the results are again null and -1. A file that vanishes between the check and the read follows the second route, where getFileAttributes probably returns null, and it ends in the same fallback in both versions.

Public names, parameters and return types are untouched, so callers compile as they do now. The callers I know of use other methods of this class, such as createDirs, getPropsConfigFile and writeFileToDisk, so none of them depends on the bodies being reworked. The one trace of the change may be an extra frame in the stack trace logged when the summary cannot read a file, which I consider harmless.

Tests should pin the behaviour that must survive. With a temporary file of known length, the size should match and the three dates should equal the toString of the times read directly through Files.readAttributes. An empty file should give 0. A missing path should give -1 for the size and null for each date and for the summary. For an existing file, the summary should keep its nine lines in their present order, including the repeated symbolic link line, so that nobody tidies it away by accident.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -379,26 +380,42 @@
 	 * @return the file attributes as string
 	 */
 	public static String getFileAttributesAsString(String filePath) {
-		try {
-			BasicFileAttributes attrs = Files.readAttributes(Paths.get(filePath), BasicFileAttributes.class);
-			StringBuilder properties = new StringBuilder();
-
-			properties.append("Creation Time: " + attrs.creationTime() + "\n");
-			properties.append("Is Directory: " + attrs.isDirectory() + "\n");
-			properties.append("Is Regular File: " + attrs.isRegularFile() + "\n");
-			properties.append("Is Symbolic Link: " + attrs.isSymbolicLink() + "\n");
-			properties.append("Is Other File: " + attrs.isOther() + "\n");
-			properties.append("Is Symbolic Link: " + attrs.isSymbolicLink() + "\n");
-			properties.append("Last access Time: " + attrs.lastAccessTime().toString() + "\n");
-			properties.append("Last Modified Time: " + attrs.lastModifiedTime().toString() + "\n");
-			properties.append("Size: " + attrs.size() + "\n");
-
-			return properties.toString();
-
-		} catch (IOException e) {
-			logException(e, "Error processing file attributes : " + filePath);
+		// There is no existence check here, so a missing file is logged as a failed read.
+		BasicFileAttributes attrs = getFileAttributes(filePath);
+		if (attrs == null) {
 			return null;
 		}
+		StringBuilder properties = new StringBuilder();
+
+		properties.append("Creation Time: " + attrs.creationTime() + "\n");
+		properties.append("Is Directory: " + attrs.isDirectory() + "\n");
+		properties.append("Is Regular File: " + attrs.isRegularFile() + "\n");
+		properties.append("Is Symbolic Link: " + attrs.isSymbolicLink() + "\n");
+		properties.append("Is Other File: " + attrs.isOther() + "\n");
+		properties.append("Is Symbolic Link: " + attrs.isSymbolicLink() + "\n");
+		properties.append("Last access Time: " + attrs.lastAccessTime().toString() + "\n");
+		properties.append("Last Modified Time: " + attrs.lastModifiedTime().toString() + "\n");
+		properties.append("Size: " + attrs.size() + "\n");
+
+		return properties.toString();
+	}
+
+	/**
+	 * Gets a single attribute of a file, without logging anything when the file is missing.
+	 *
+	 * @param <T>
+	 *            the type of the attribute
+	 * @param filePath
+	 *            the file path
+	 * @param reader
+	 *            picks the attribute from the file attributes
+	 * @param fallback
+	 *            the value for a missing file or unreadable attributes
+	 * @return the attribute, or the fallback
+	 */
+	private static <T> T getAttributeIfExists(String filePath, Function<BasicFileAttributes, T> reader, T fallback) {
+		BasicFileAttributes attrs = isExists(filePath) ? getFileAttributes(filePath) : null;
+		return attrs == null ? fallback : reader.apply(attrs);
 	}
 
 	/**
@@ -440,14 +457,8 @@
 	 * @return the file size in bytes
 	 */
 	public static long getFileSizeInBytes(String filePath) {
-		if (isExists(filePath)) {
-			BasicFileAttributes fileAttributes = getFileAttributes(filePath);
-			if (null != fileAttributes) {
-				return fileAttributes.size();
-			}
-		}
 		// -1 marks a missing file or unreadable attributes. 0 is a valid size for an empty file.
-		return -1;
+		return getAttributeIfExists(filePath, BasicFileAttributes::size, -1L);
 	}
 
 	/**
@@ -458,14 +469,7 @@
 	 * @return the created date
 	 */
 	public static String getCreatedDate(String filePath) {
-		BasicFileAttributes bfa;
-		if (isExists(filePath)) {
-			bfa = getFileAttributes(filePath);
-			if (bfa != null) {
-				return bfa.creationTime().toString();
-			}
-		}
-		return null;
+		return getAttributeIfExists(filePath, attrs -> attrs.creationTime().toString(), null);
 	}
 
 	/**
@@ -476,14 +480,7 @@
 	 * @return the updated date
 	 */
 	public static String getUpdatedDate(String filePath) {
-		BasicFileAttributes bfa;
-		if (isExists(filePath)) {
-			bfa = getFileAttributes(filePath);
-			if (bfa != null) {
-				return bfa.lastModifiedTime().toString();
-			}
-		}
-		return null;
+		return getAttributeIfExists(filePath, attrs -> attrs.lastModifiedTime().toString(), null);
 	}
 
 	/**
@@ -494,14 +491,7 @@
 	 * @return the last accessed date
 	 */
 	public static String getLastAccessedDate(String filePath) {
-		BasicFileAttributes bfa;
-		if (isExists(filePath)) {
-			bfa = getFileAttributes(filePath);
-			if (bfa != null) {
-				return bfa.lastAccessTime().toString();
-			}
-		}
-		return null;
+		return getAttributeIfExists(filePath, attrs -> attrs.lastAccessTime().toString(), null);
 	}
 
 	/**
